Looking up a row value by position in RelacProtocRespdemonstProgressData is harder to read than it should be. Every position repeats the same ceremony around a single value, and a forgotten line would silently hand back the wrong column. Simplify the getField lookup so each position plainly states what it yields. Results must stay identical for every position, including the copied date and null for unknown positions.

getField maps a position to one of the ten values of the bean. Today it declares a local called field, assigns it in every case, leaves the switch with a break, and returns it at the very end. Each assignment except the default's also carries a cast to Object. So each position needs two statements to express one fact, and the reader has to follow the local down to the last line to confirm that nothing else touches it.

The cause is the single-exit shape. It brings a small hazard too: the assignment and the break are separate statements, so a case that loses its break still compiles and falls into the next one, which overwrites the local. If that happened at position 9, a caller asking for valorLiberado would get valorGlosa with no error. The casts add nothing, because Integer, String, Date and BigDecimal all convert to Object implicitly when returned from a method with that return type.

I return straight from each case. The value and the exit become one statement, so the local, the breaks and the casts are no longer needed. I considered putting the values in an array and indexing it by fieldnum, but that would read every getter and copy the date on each call just to pick one value, and it would need its own bounds check for unknown positions. Reading the private fields directly would be shorter still, yet the present code goes through the getters, and a subclass that overrides one would notice the difference, so I keep the getter calls. Throwing for an unknown position might be stricter, but it changes a result that callers may rely on, so null stays.

Two cases deserve care. Position 4 has to keep its null check and its copy: with a null dataProtocolo it gives null, and with a stored date it gives a new Date holding the same milliseconds, so changing the returned object leaves the bean alone. The default branch has to return as well. Since every branch then leaves the method, nothing may follow the switch, because the compiler would reject a trailing return as unreachable. As an example, with valorLiberado set to 120.50, getField(9) assigns that BigDecimal to the local, breaks and returns it today; afterwards it returns the same object at once. getField(11) sets the local to null and returns it today; afterwards the default returns null directly.

The signature does not move, and the code that fills this bean through setData or takes lists of it needs no change. A test should give all ten fields distinct values and check positions 1 to 10 against them, so that a swapped case shows up. It should also check that positions 0 and 11 give null, that a null date gives null, and that position 4 gives an equal Date that is not the stored instance.

@@ -90,45 +90,33 @@
      * order; for example, 9 gives valorLiberado.
      */
     public Object getField(int fieldnum) {
-        Object field;
         switch (fieldnum) {
             case 1:
-                field = (Object) this.getid();
-                break;
+                return this.getid();
             case 2:
-                field = (Object) this.getdoctoId();
-                break;
+                return this.getdoctoId();
             case 3:
-                field = (Object) this.getparentId();
-                break;
+                return this.getparentId();
             case 4:
                 // Copies the mutable Date from its millisecond value so callers cannot change the
                 // stored one. A null date stays null.
-                field = (Object) ( this.getdataProtocolo() == null ? null : new Date(this.getdataProtocolo().getTime()));
-                break;
+                return this.getdataProtocolo() == null ? null : new Date(this.getdataProtocolo().getTime());
             case 5:
-                field = (Object) this.getnumeroProtocolo();
-                break;
+                return this.getnumeroProtocolo();
             case 6:
-                field = (Object) this.getnumeroLote();
-                break;
+                return this.getnumeroLote();
             case 7:
-                field = (Object) this.getvalorInformado();
-                break;
+                return this.getvalorInformado();
             case 8:
-                field = (Object) this.getvalorProcessado();
-                break;
+                return this.getvalorProcessado();
             case 9:
-                field = (Object) this.getvalorLiberado();
-                break;
+                return this.getvalorLiberado();
             case 10:
-                field = (Object) this.getvalorGlosa();
-                break;
+                return this.getvalorGlosa();
             // Positions outside 1 to 10 return null, the same result as a null field.
             default:
-                field = null;
+                return null;
         }
-        return field;
     }
 
     public Integer getid() {
